When either search request succeeds at the HTTP level but returns no body, or a body without its list, the result handling dereferences it and the app crashes on the searching panel. Such replies should instead bring the form back with the usual red error message.

Both callbacks treat a successful status as proof that a usable payload arrived. In the nomination search, `searchResponses` is read straight from `response.body().getElectionSearchResult()` and then `size()` is logged. The voter-count step does the same with `getVoterList()`. Retrofit can hand back a successful response whose body is null, for example a 204 or an empty payload. A converter can also leave the list field null when the JSON lacks that key. In either case a NullPointerException is thrown inside `onResponse` on the main thread. The app crashes while the searching panel is still showing, and the user never gets the form back.

The code already has a single path for "this search cannot be shown". Non-2xx responses call `onFailure` by hand, and that hides the searching panel, restores the form and shows `error_occurred` in red. A missing body or list is the same kind of problem, so I route it through `onFailure` with an `IllegalStateException` that describes what was missing, then return. I considered treating a null list as an empty one, which would show `no_results_found`. That would hide a malformed server reply behind a message saying the search legitimately found nothing, so reporting it as an error is more honest. No new import is needed because `IllegalStateException` is in java.lang.

The check belongs in both callbacks, because the voter-count step can fail the same way after a good nomination result. In `votersCountCall`, `searchResponses` is already known to be non-null, since that step is only reached when the list was non-empty. A test should stub a successful response with a null body, and a body whose list getter returns null, for each call. It should check that the form becomes visible, the searching panel is gone and the message text is `error_occurred`.

Take a 200 whose nomination body is null. Today it throws and the process dies. With the check, `onFailure` runs, the form comes back with the red error, and the log shows "Search Failed java.lang.IllegalStateException: Search response has no result list". Now take a nomination list of two entries, where the voter-count reply has a body but a null voter list. Today that crashes at `voterCounts.size()`. With the check, the form is restored with the same error message and the result screen is not opened.

@@ -448,7 +448,14 @@
                 public void onResponse(Call<ElectionResultObject> call, Response<ElectionResultObject> response) {
                     if (response.isSuccessful()) {
                         Log.e(TAG, "onResponse: Status: " + response.code());
-                        searchResponses = response.body().getElectionSearchResult();
+                        ElectionResultObject body = response.body();
+                        searchResponses = body == null ? null : body.getElectionSearchResult();
+                        if (searchResponses == null) {
+                            // A successful status without a body or result list cannot be shown,
+                            // so it takes the same form-restoring path as other failures.
+                            onFailure(call, new IllegalStateException("Search response has no result list"));
+                            return;
+                        }
                         Log.e(TAG, "onResponse: searchResponses Size2: " + searchResponses.size());
 
 
@@ -519,7 +526,14 @@
             public void onResponse(Call<VotersListObject> call, Response<VotersListObject> response) {
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: Status: " + response.code());
-                    voterCounts = response.body().getVoterList();
+                    VotersListObject body = response.body();
+                    voterCounts = body == null ? null : body.getVoterList();
+                    if (voterCounts == null) {
+                        // A successful status without a body or voter list is reported as an
+                        // error rather than crashing on the list below.
+                        onFailure(call, new IllegalStateException("Voter count response has no voter list"));
+                        return;
+                    }
                     Log.e(TAG, "onResponse: searchResponses Size: " + voterCounts.size());
 
 
